An external call hands out its service phases and business entities only as plain lists, so any code asking whether a call applies must know that no entities means all entities. Let a call answer directly whether it covers a given phase or entity, leaving existing lists unchanged.

Today the class gives a caller getServicePhases and getBusinessEntities, and the caller has to interpret what comes back. The two lists do not read the same way: the comment in getBusinessEntities says findExternalCall treats an empty result as applying to every entity, while ExtensionsConfig tests the phase with a plain contains on servicePhase.value(). The entity rule is therefore only a comment here, and a second caller that writes the obvious contains check gets the wrong answer for a call without entities.

I want the call itself to answer both questions, through appliesToServicePhase and appliesToBusinessEntity. Both take strings, because that is what the lists hold and what ExtensionsConfig already compares. I prefer two methods over one combined check, since a caller may care about the phase alone and the empty-list rule belongs only to entities. Having getBusinessEntities return every known entity when none is configured would hide the difference between "none named" and "all named", and would change what ExtensionsConfig receives, so both getters stay as they are.

For a call that names no entities, getBusinessEntities().contains("Person") is false today although the call is meant to cover Person; appliesToBusinessEntity("Person") gives true. For a call that names only "Address", the new method gives false for "Person" and true for "Address". A call with no phases gives false for any phase, the same as the present contains test.

Matching is exact, so "person" does not match "Person". ExtensionsConfig probably compares entity names the same way, but that still has to be checked before it is moved over to the new methods; until then it keeps its own test. A null entity name is accepted by a call without entities and refused by one that names "Address". Tests should pin down the empty entity list, a matching and a non-matching entity, a difference in case, and a call without phases.

@@ -69,6 +69,14 @@
         getDataObject().setSoapOperation(soapOperation);
     }
     
+    /**
+     * Tells whether this call is configured for the service phase with the given enum value
+     * string. A call without any phases applies to none.
+     */
+    public boolean appliesToServicePhase(String servicePhase) {
+        return getServicePhases().contains(servicePhase);
+    }
+    
     public List<String> getServicePhases() {
         // Copies each phase's enum value string into a new list, so changes to the result do not
         // reach the XML element; findExternalCall compares these strings with
@@ -78,6 +86,16 @@
             list.add(servicePhase.getName().value());
         }
         return list;
+    }
+    
+    /**
+     * Tells whether this call covers the business entity with the given name. Unlike the service
+     * phases, an empty list of entities means that the call covers every entity; otherwise the
+     * name has to match exactly, including its case.
+     */
+    public boolean appliesToBusinessEntity(String businessEntity) {
+        List<String> entities = getBusinessEntities();
+        return entities.isEmpty() || entities.contains(businessEntity);
     }
     
     public List<String> getBusinessEntities() {
